The five state setters in FSImageView each repeat the same sequence: resolve a color resource, store it as the current tint, apply it. The constructor likewise repeats one attribute-with-resource-fallback read for the state and brand colors, using bare 1 and 0 that only a comment explains. Adding a state or altering the sequence means touching every copy, and a missed copy would leave one state behaving differently. Each rule should be written once, with the attribute positions readable where they are used. Colors, fallbacks, public methods and visible behavior must stay exactly as they are.

Each of the five setters, setDisabledState, setEnabledState, setErrorState, setNormalState and setValidationState, has a body of two statements. The first assigns currentTintColor from ContextCompat.getColor, and the second calls applyCurrentTint. The only thing that differs between the bodies is the resource: fs_color_black_20, fs_color_brand_primary, text_input_error_color, fs_color_black_38 or text_input_validated_color. The rest is the same policy written five times.

That policy has two halves that belong together. If a setter stored the color without applying it, the view would keep showing the old tint until something else refreshed it. If it applied a color without storing it, a later applyCurrentTint would bring back the wrong one. Nothing is broken today, since all five copies do both, but a sixth state written by hand could easily drop one half. I want that pairing to exist in one place.

The constructor has the same trouble on a smaller scale. It calls attributes.getColor twice, each time with a nested ContextCompat.getColor as the default, spread over several lines. The two reads differ only in the index and the fallback resource. The indexes are the bare numbers 1 and 0, and a reader has to go back to the comment above the obtainStyledAttributes call to learn that 1 is the state color and 0 the brand color. Swapping them would compile and quietly exchange the two tints.

So I add two small private methods. setStateTint takes the context and a color resource id, resolves it, stores the result in currentTintColor and calls applyCurrentTint. Each setter becomes a single call that names its resource. readTintColor takes the context, the typed array, an index and a fallback resource id, and returns the attribute's color or the resolved fallback. The indexes get names, STATE_TINT_INDEX and BRAND_TINT_INDEX, so the mapping is stated at the point of use and the comment in the constructor only has to explain the style defaults.

One alternative is a public method taking a state enum, with the setters removed. I reject it because the setters are already in use: CustomizeMealHeadingsFragment calls setDisabledState with its context, for instance. The named methods also read well at a call site. An enum that merely sat behind the existing setters would add a type and a mapping without removing anything that the private method does not already remove.

Another temptation comes from the values themselves. The constructor's fallback for the state color is fs_color_black_20, the same resource setDisabledState uses, and its brand fallback is fs_color_brand_primary, the one setEnabledState uses. I could try to express the constructor through those setters, but that would tie a default to a state. They share a resource today, yet changing the look of a disabled icon should not silently change an icon that has no state attribute. I keep the resource names spelled out in both places.

The order of work inside setStateTint matters a little. ContextCompat.getColor runs first, then the assignment, then the filter call, as now. If the lookup throws for a missing resource, the exception still reaches the caller and currentTintColor keeps its previous value. I add no catch around it, because swallowing a lookup failure there would be a change of behavior.

The fallback read has a similar detail. Today the default passed to attributes.getColor is evaluated before the call, so the resource is resolved even when the attribute is set. readTintColor nests the two calls in the same way and keeps that. Skipping the lookup when the attribute is present would save very little and would alter when a bad resource fails, which is outside the purpose here. Both reads also stay inside the try block, so the recycle call in the finally block still covers them.

Take setErrorState and suppose text_input_error_color resolves to 0xFFB00020. Under the present lines currentTintColor becomes 0xFFB00020 and applyCurrentTint runs once. Under the new lines setErrorState passes the resource id to setStateTint, which resolves it to the same 0xFFB00020, stores it and calls applyCurrentTint once. The only difference is one more private call on the stack.

For the constructor, suppose the layout sets the attribute at index 1 to 0xFF336699 and leaves index 0 out. At present currentTintColor becomes 0xFF336699 and brandTintColor falls back to whatever fs_color_brand_primary resolves to. With the new reads, STATE_TINT_INDEX is 1 and yields 0xFF336699, while BRAND_TINT_INDEX is 0 and yields the same brand fallback. With neither attribute set, the state color is the resolved fs_color_black_20 on both sides.

Both new methods deal in plain ints, and that is where a slip is most likely: a color value, a resource id and an index all have the same type. I name the parameters colorResId and fallbackColorResId and say in the comments that these are resource ids, not resolved colors. readTintColor can be static because it touches no field, which also makes it safe to call while the constructor is still filling the two colors. Since both methods are private and the setters stay final with their signatures unchanged, a subclass or caller has nothing new to account for.

A test for this should pin the mapping more than the plumbing. For each of the five setters it should call the setter, then clearTint, then applyCurrentTint, and check that the filter matches the expected resource color, which proves that the color was stored as well as applied. For the constructor it should cover each attribute set alone, with distinct colors, so that swapped indexes would fail, and also the case with neither set. Those checks should hold equally against the present code, which is the point of a change that leaves behavior alone.

@@ -18,6 +18,12 @@
 public class FSImageView
         extends ImageView
 {
+
+    /**
+     * Positions of the two tint colors within R.styleable.FSImageView.
+     */
+    private static final int BRAND_TINT_INDEX = 0;
+    private static final int STATE_TINT_INDEX = 1;
 
     private int currentTintColor;
     private int brandTintColor;
@@ -59,54 +65,65 @@
         setCustomTintColor(currentTintColor);
     }
 
+    /**
+     * Stores the color behind colorResId as the state color and applies it, so that a later
+     * applyCurrentTint brings it back. Takes a color resource id, not a resolved color.
+     */
+    private void setStateTint(Context context, int colorResId)
+    {
+        currentTintColor = ContextCompat.getColor(context, colorResId);
+        this.applyCurrentTint();
+    }
+
     public final void setDisabledState(Context context)
     {
-        currentTintColor = ContextCompat.getColor(context, R.color.fs_color_black_20);
-        this.applyCurrentTint();
+        setStateTint(context, R.color.fs_color_black_20);
     }
 
     public final void setEnabledState(Context context)
     {
-        currentTintColor = ContextCompat.getColor(context, R.color.fs_color_brand_primary);
-        this.applyCurrentTint();
+        setStateTint(context, R.color.fs_color_brand_primary);
     }
 
     public final void setErrorState(Context context)
     {
-        currentTintColor = ContextCompat.getColor(context, R.color.text_input_error_color);
-        this.applyCurrentTint();
+        setStateTint(context, R.color.text_input_error_color);
     }
 
     public final void setNormalState(Context context)
     {
-        currentTintColor = ContextCompat.getColor(context, R.color.fs_color_black_38);
-        this.applyCurrentTint();
+        setStateTint(context, R.color.fs_color_black_38);
     }
 
     public final void setValidationState(Context context)
     {
-        currentTintColor = ContextCompat.getColor(context, R.color.text_input_validated_color);
-        this.applyCurrentTint();
+        setStateTint(context, R.color.text_input_validated_color);
+    }
+
+    /**
+     * Returns the color attribute at index, or the color behind fallbackColorResId when the
+     * attribute is not set. The fallback is a color resource id, not a resolved color.
+     */
+    private static int readTintColor(Context context, TypedArray attributes, int index,
+                                     int fallbackColorResId)
+    {
+        return attributes.getColor(index,
+                ContextCompat.getColor(context, fallbackColorResId));
     }
 
     public FSImageView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
 
-        // Attribute index 1 is the state color and index 0 the brand color; both style defaults
-        // are 0 here, while defStyleAttr goes only to super.
+        // Both style defaults are 0 here, while defStyleAttr goes only to super.
         TypedArray attributes = context.obtainStyledAttributes(attrs,
                 R.styleable.FSImageView, 0, 0);
         try
         {
-            this.currentTintColor =
-                    attributes.getColor(1,
-                            ContextCompat.getColor(context,
-                                    R.color.fs_color_black_20));
-            this.brandTintColor =
-                    attributes.getColor(0,
-                            ContextCompat.getColor(context,
-                                    R.color.fs_color_brand_primary));
+            this.currentTintColor = readTintColor(context, attributes, STATE_TINT_INDEX,
+                    R.color.fs_color_black_20);
+            this.brandTintColor = readTintColor(context, attributes, BRAND_TINT_INDEX,
+                    R.color.fs_color_brand_primary);
         } finally
         {
             attributes.recycle();
